PoiExtentionStruct offers only its generated toString for log messages. That text prints whole phone lists, introductions and photo entries under Kotlin property names, so a log line is long, carries raw content and does not match the JSON keys. We want a compact one-line description that callers can log, showing for each JSON key whether a value arrived and how much of it. JSON reading and writing, equality and toString must stay as they are.

PoiExtentionStruct is a data class, so the only text it gives a log message today is the generated toString over all its constructor properties. That text spells out every list element and every string, and it uses property names such as poiReward where the JSON says poi_reward. Someone checking a server response against a log line has to translate names and skip long content to learn which parts arrived.

The question that matters most in a log is which keys were absent. Every property is declared non-nullable, but Gson creates an instance of a class without a no-argument constructor by bypassing the constructors, so an absent key leaves null in the field. The mistake then surfaces only where some caller uses the value. I want a summary that names such a key directly, and I want the class comment to state this trap, because the declared types suggest the opposite.

I add toLogSummary as a separate function and do not override toString. The generated toString is existing behaviour that somebody may compare or print, and a shorter text under the same name would change it silently. I also do not write to a log from inside the model, since the caller knows the tag, the level and the moment. The name matters too: fastjson treats public methods with a get or is prefix as properties, so a getter-like name could add a key to the written JSON. A plain function also adds no backing field for Gson to pick up. Poi passes this type through getPoiExt and setPoiExt, and both signatures remain valid.

The null check needs some care. Comparing a non-nullable property with null directly draws a compiler warning and invites somebody to delete the check as senseless. I therefore put the values into pairs typed Pair<String, Any?> and let a private describe function take Any?, where null is a legitimate case. It returns "missing" for null, a count of items for a collection, a count of characters for a string, the plain value for a number or boolean, and "present" for anything else, which here is poiReward. An empty string or list thus stays distinct from an absent one.

Take Gson input with telephone holding "555-0100" and "555-0101", website as an empty string, rating 4.5 and no other keys. Today toString starts with PoiExtentionStruct(telephone=[555-0100, 555-0101], openTime=null, website=, and so on. The new summary starts with PoiExtentionStruct(telephone=2 items, open_time=missing, website=0 chars, and it ends with poi_reward=missing). Both phone numbers stay out of the log. One limit remains: rating and expired are primitives, so an absent key shows as 0.0 or false and cannot be told from a sent one. I say so in the function comment and do not guess.

A test should parse that partial JSON with Gson and pin the whole summary string, because this covers the key names, their order and the missing marker together. A second case with all keys present should show no "missing" and should print poi_reward=present. It is also worth checking that JSON written by both libraries contains no key derived from toLogSummary.

@@ -2,7 +2,8 @@
  * Holds extended details of a point of interest. Each property is bound to the same snake_case key
  * for both Gson through SerializedName and fastjson through JSONField, so either library reads and
  * writes the same JSON shape. Nested values reuse ImageModel for the photos and recommend_items
- * lists and PoiRewardStruct for poi_reward.
+ * lists and PoiRewardStruct for poi_reward. For log messages, toLogSummary describes an instance
+ * by its JSON keys without printing the content of its strings and lists.
  */
 package com.ss.android.ugc.live.shortvideo.model
 
@@ -14,7 +15,8 @@
  * toString over all of them, so two instances compare equal only when every list, string, number
  * and flag matches. Every property is a read-only val and declared non-nullable. The Kotlin name
  * recommend_items matches its JSON key directly, while the other multi-word properties use
- * camelCase names mapped through the annotations.
+ * camelCase names mapped through the annotations. Gson does not run the constructor, so a key that
+ * is absent from its JSON leaves null behind a non-nullable type; toLogSummary makes that visible.
  */
 data class PoiExtentionStruct(@SerializedName("telephone")
                               @JSONField(name = "telephone")
@@ -54,4 +56,35 @@
                               val tags: List<String>,
                               @SerializedName("poi_reward")
                               @JSONField(name = "poi_reward")
-                              val poiReward: PoiRewardStruct)
+                              val poiReward: PoiRewardStruct) {
+
+    /**
+     * One-line summary for log messages, keyed by JSON name. An absent rating or expired cannot be
+     * told from 0.0 or false. Not named like a getter, so that fastjson does not serialize it.
+     */
+    fun toLogSummary(): String {
+        val fields = listOf<Pair<String, Any?>>(
+                "telephone" to telephone,
+                "open_time" to openTime,
+                "website" to website,
+                "specialities" to specialities,
+                "introduction" to introduction,
+                "rating" to rating,
+                "cost" to cost,
+                "expired" to expired,
+                "photos" to photos,
+                "recommend_items" to recommend_items,
+                "sub_type" to subType,
+                "tags" to tags,
+                "poi_reward" to poiReward)
+        return fields.joinToString(", ", "PoiExtentionStruct(", ")") { "${it.first}=${describe(it.second)}" }
+    }
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "missing"
+        is Collection<*> -> "${value.size} items"
+        is String -> "${value.length} chars"
+        is Number, is Boolean -> value.toString()
+        else -> "present"
+    }
+}
